The speed-unit list has no way to move its check mark from the adapter itself. To change the selection, a caller has to write the activity's static field and then trigger a redraw by hand. There is also no way to ask the adapter which row or unit is currently chosen.

The adapter should offer one call that selects a row and refreshes the list. That call should ignore positions that do not exist. The adapter should also report the current selection, both as a position and as the unit's text.

Today the adapter decides which row is highlighted by comparing each position with AppSettingsActivity.selected_speed_unit_item inside getView. The constructor also takes a selected_item and stores it, but nothing ever reads that field afterwards. The comment in getView describes the only way to move the check mark: change the static field, then redraw. The activity builds the adapter with array_speed_unit_names and its current selection. So every place that reacts to a tap probably repeats those two steps, and it can get them out of order or skip the redraw. Nothing guards against a position outside the array either. Such a value leaves the list with no checked row at all.

I want a small selection API on the adapter itself. A public setSelectedItem(int) checks the position against array_data.length and returns early if it is out of range. Otherwise it stores the position in selected_item and writes it to AppSettingsActivity.selected_speed_unit_item. Then it calls notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws. Alongside it, getSelectedItem() returns the static field. getSelectedUnitName() returns the matching string from array_data, or null when the stored position does not point at a row.

I considered switching getView to read the instance field selected_item instead of the static one, since the constructor hands it in. I am not doing that. The comment in getView promises that changing the static field and redrawing moves the mark, and the activity probably relies on exactly that. Reading the instance field would silently break any code that still assigns the static field directly. Writing through to the static field keeps both paths consistent. getView stays untouched, apart from its comment, which now also points to the new call.

Some examples, with a three-entry array and the static field at 0. Today the only way to check the third row is to assign 2 to the static field and then call notifyDataSetChanged. After the change, setSelectedItem(2) does both steps. getSelectedItem() then gives 2, and getSelectedUnitName() gives array_data[2]. setSelectedItem(5) or setSelectedItem(-1) changes nothing: the static field stays 2 and no redraw is requested. If some other code sets the static field to 7 directly, getSelectedItem() reports 7 and getSelectedUnitName() returns null rather than throwing. That matches getView, which checks no row in that case.

The existing constructor call in the activity compiles and behaves exactly as before, because nothing existing is renamed or changed in meaning. Tests should pin down four things. First, a valid position updates the static field and the name lookup. Second, an out-of-range position leaves the static field unchanged. Third, getSelectedUnitName returns null for a stale out-of-range value. Fourth, after the call only the chosen row shows ic_done with the selected text colour.

@@ -31,6 +31,37 @@
         this.layout_inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.array_data = array_item;
         this.selected_item = selected_item;
+    }
+
+    /**
+     * Marks the row at the given position as the selected speed unit and redraws the list so the
+     * check mark moves there. Positions outside the array are ignored and leave the selection as it is.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= array_data.length) {
+            return;
+        }
+        selected_item = position;
+        AppSettingsActivity.selected_speed_unit_item = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that currently shows the check mark.
+     */
+    public int getSelectedItem() {
+        return AppSettingsActivity.selected_speed_unit_item;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selection points at no row.
+     */
+    public String getSelectedUnitName() {
+        int position = AppSettingsActivity.selected_speed_unit_item;
+        if (position < 0 || position >= array_data.length) {
+            return null;
+        }
+        return array_data[position];
     }
 
     @Override
@@ -68,7 +99,8 @@
         holder.txt_name.setText(array_data[position]);
 
         // The check mark follows the activity's static field, so changing that field and redrawing
-        // moves it; for example, with value 0 only the first row shows ic_done.
+        // moves it; for example, with value 0 only the first row shows ic_done. setSelectedItem
+        // does both steps at once.
         if (AppSettingsActivity.selected_speed_unit_item == position) {
             holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.item_selected_text_color));
             holder.ic_done.setVisibility(View.VISIBLE);
